The resonance section of the config is only half-checked. A start above max is reported, but a max below 1 is silently raised to 1. A negative start, death-loss, kill-gain or cooldown is silently floored to 0. A misspelled key is ignored, and an at-zero value that is not a section is ignored too. Blank or null command entries are kept and run as console commands. The start/max warning also compares against the unfloored max. The operator should get a warning for every value that is not used as written, so typos and bad values show up at load time.

At present `parse` reads each key through `Values.integer` and passes the results straight to the canonical constructor. The constructor applies the floors: `Math.max(1, max)`, `Math.max(0, Math.min(start, max))` for start, and `Math.max(0, …)` for death loss, kill gain and the cooldown. Those floors are right for keeping the record's invariants. They make `clamp`, `onDeath` and `applyGain` safe no matter how the record was built. The trouble is that they are silent.

The only check in `parse` itself that speaks up about a value it will not honour is the start-versus-max check. Its own comment says the warning exists "so the operator's intent is not ignored silently". That same reasoning applies to every other floor, and none of them reports anything.

The start-versus-max check also has a real bug. It compares `start` against the raw `max` from the config, not the value the constructor will use. Take `max: -5` and `start: 5`. Today the warning reads "resonance.start (5) is above resonance.max (-5); using max". It names a max that is never used and says nothing about max being replaced. The record ends up with max 1 and start 1.

The other way round is just as quiet. With `max: 0` and `start: 0`, start is not above max, so no warning appears, yet max quietly becomes 1.

Two other silent paths exist in the same method. The first is `at-zero`. A non-map value is treated as an empty section, which is a reasonable fallback. But a scalar typed where a section was meant, such as `at-zero: lock-powers`, throws away the operator's whole intent without a word.

The second is commands. Each list entry is mapped through `String::valueOf`. A YAML list with an empty item therefore produces the literal command "null", and a quoted empty string produces "". Either would later be sent as a console command when a player hits zero. Neither is ever what an operator meant, so skipping those entries with a warning is a deliberate change in results. Non-blank entries keep their exact text, with no stripping, so commands with leading or trailing spaces behave as before.

Unknown keys are the most common config mistake and the cheapest to catch. The set of keys `parse` reads is small and fixed. The top level has max, start, death-loss, kill-gain, gain-from-shattered-victims, same-victim-cooldown-seconds and at-zero. The `at-zero` section has actions and commands. Writing `deathloss` or `kill_gain` today silently keeps the default. I will hold these two key sets as private static constants next to the record header, so that adding a key to `parse` sits beside the list it has to join.

I also considered moving the warnings into the constructor, but it has no warnings list. Giving it one would change the canonical signature, which the tests and `defaults()` call directly. The constructor is also the right home for unconditional invariants, not for operator feedback.

So I keep the constructor's floors exactly as they are and mirror them in `parse` through a small private helper. The helper takes the value, the floor, the key and the warnings list. It returns the value unchanged when it is at or above the floor. Otherwise it adds "key (value) is below floor; using floor" and returns the floor. Because `parse` then hands the constructor values that are already at or above their floors, the constructor's floors change nothing for parsed input. Direct callers of the constructor are still floored silently, as before, and I will update the constructor comment to say so.

The start check now runs against the floored max. For `max: -5`, `start: 5` the new warnings are "resonance.max (-5) is below 1; using 1" and then "resonance.start (5) is above resonance.max (1); using max". The record is still max 1 and start 1, the same as today. A negative start now gets its own warning, for example "resonance.start (-2) is below 0; using 0". Since the start floor is applied before the comparison and max is at least 1, the two warnings can never both fire for the same start.

For `kill-gain`, 0 stays a legitimate setting that disables gains, so only negatives are reported. The cooldown is floored in seconds before the `* 1000L`. A negative cooldown therefore warns in the unit the operator wrote, and the product stays in long arithmetic as before. The 3,000,000-second case still yields 3_000_000_000L.

The unknown-key helper iterates the keys as `Object` and looks them up via `String.valueOf`. The `at-zero` map is an unchecked cast, so a non-String key cannot cause a ClassCastException. A null key also cannot reach `Set.of(...).contains`, which would throw. `Map.of()` as the fallback for `at-zero` simply yields no keys.

Ordering of warnings: unknown top-level keys come first, then the at-zero shape and its keys. After those come whatever `ZeroAction.parse` reports, then commands, then max, start and the start/max conflict. The death-loss, kill-gain and cooldown warnings come last. The existing warnings keep their relative order. The unknown-key warnings follow the map's iteration order, which for loaded YAML is probably insertion order.

Nothing changes for a clean config. The existing test that parses max 4, start 7 and an invalid kill-gain still gets the same record and the same warnings, since 4 and 7 are above their floors and the keys are all known. The empty-actions case produces no new warnings. `Settings` keeps calling `parse` with the same signature, and `defaults()`, `clamp`, `onDeath`, `killGainFor` and `applyGain` are untouched.

Tests should pin down several cases. Max -5 with start 5 should produce both warnings quoted above and still yield max 1, start 1. Negative death-loss, kill-gain and cooldown should each produce one warning and a 0 field, while kill-gain 0 produces none. A key like `deathloss` should produce "unknown key resonance.deathloss is ignored". `at-zero: "x"` should warn and keep the default actions. A commands list holding a null and a blank entry should drop both with warnings and keep the rest verbatim.

`ArrayList` needs an import for building the command list. I will also update the file header comment so it describes the fuller reporting `parse` now does.

@@ -3,10 +3,13 @@
  * 0..max, deaths subtract a fixed loss, and kills add a gain subject to checks on shattered and
  * repeat victims. The compact constructor normalizes every field, so both defaults() and parse()
  * yield in-range values, and onDeath and applyGain route through clamp. parse reads the raw config
- * section through Values and reports problems in the shared warnings list.
+ * section through Values and reports problems in the shared warnings list: values below their
+ * floors, unknown keys, a non-section at-zero value and blank zero commands are all reported
+ * rather than corrected or ignored silently.
  */
 package com.gartatro.shardlore.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +28,18 @@
         Set<ZeroAction> zeroActions,
         List<String> zeroCommands) {
 
+    /** Keys read from the resonance section; anything else is reported as unknown. */
+    private static final Set<String> KNOWN_KEYS = Set.of("max", "start", "death-loss", "kill-gain",
+            "gain-from-shattered-victims", "same-victim-cooldown-seconds", "at-zero");
+
+    /** Keys read from the resonance.at-zero section. */
+    private static final Set<String> KNOWN_AT_ZERO_KEYS = Set.of("actions", "commands");
+
     public ResonanceRules {
         // Order matters: max is raised to at least 1 before start is clamped against it, so start
         // always ends in 0..max. Set.copyOf and List.copyOf make the collections immutable and
-        // reject null elements.
+        // reject null elements. parse applies and reports the same floors before calling this, so
+        // for parsed values these clamps change nothing; direct callers are floored silently.
         max = Math.max(1, max);
         start = Math.max(0, Math.min(start, max));
         deathLoss = Math.max(0, deathLoss);
@@ -102,35 +113,76 @@
     public static ResonanceRules parse(Map<String, Object> map, List<String> warnings) {
         ResonanceRules d = defaults();
         if (map == null) return d;
+        warnUnknownKeys(map, KNOWN_KEYS, "resonance", warnings);
         // A non-map at-zero value counts as an empty section, so actions keep the default and
-        // commands become an empty list.
-        Map<String, Object> zero = map.get("at-zero") instanceof Map<?, ?> m
+        // commands become an empty list. It is reported because a section was probably intended.
+        Object rawZero = map.get("at-zero");
+        if (rawZero != null && !(rawZero instanceof Map<?, ?>)) {
+            warnings.add("resonance.at-zero is not a section; ignoring it");
+        }
+        Map<String, Object> zero = rawZero instanceof Map<?, ?> m
                 ? (Map<String, Object>) m : Map.of();
+        warnUnknownKeys(zero, KNOWN_AT_ZERO_KEYS, "resonance.at-zero", warnings);
         // Whenever the actions key is present, whatever ZeroAction.parse returns replaces the
         // default set, even for an empty list.
         Set<ZeroAction> actions = zero.containsKey("actions")
                 ? ZeroAction.parse(Values.list(zero.get("actions")), warnings)
                 : d.zeroActions();
-        List<String> commands = Values.list(zero.get("commands")).stream()
-                .map(String::valueOf).toList();
-        int max = Values.integer(map.get("max"), d.max(), "resonance.max", warnings);
-        int start = Values.integer(map.get("start"), d.start(), "resonance.start", warnings);
+        // Null and blank entries would run as "null" or empty console commands, so they are
+        // skipped; other entries keep their exact text.
+        List<String> commands = new ArrayList<>();
+        for (Object raw : Values.list(zero.get("commands"))) {
+            String command = raw == null ? null : String.valueOf(raw);
+            if (command == null || command.isBlank()) {
+                warnings.add("resonance.at-zero.commands contains an empty entry; skipping it");
+                continue;
+            }
+            commands.add(command);
+        }
+        int max = atLeast(Values.integer(map.get("max"), d.max(), "resonance.max", warnings),
+                1, "resonance.max", warnings);
+        int start = atLeast(Values.integer(map.get("start"), d.start(), "resonance.start", warnings),
+                0, "resonance.start", warnings);
         // resonance.start above max would otherwise be silently capped to max by the
-        // canonical constructor. Warn so the operator's intent is not ignored silently.
+        // canonical constructor. Warn so the operator's intent is not ignored silently. The
+        // comparison uses the floored max, which is the max the constructor keeps.
         if (start > max) {
             warnings.add("resonance.start (" + start + ") is above resonance.max (" + max + "); using max");
         }
-        // The constructor applies the floors to these values. The same-victim seconds are
-        // multiplied by 1000L in long arithmetic, so the millisecond value cannot overflow int,
-        // and the 10 * 60 second default matches the 600_000 ms of defaults().
+        // The floors are applied and reported here, matching the constructor's. The same-victim
+        // seconds are floored before being multiplied by 1000L in long arithmetic, so the
+        // millisecond value cannot overflow int, and the 10 * 60 second default matches the
+        // 600_000 ms of defaults().
         return new ResonanceRules(
                 max, start,
-                Values.integer(map.get("death-loss"), d.deathLoss(), "resonance.death-loss", warnings),
-                // Floor 0 disables kill gains.
-                Values.integer(map.get("kill-gain"), d.killGain(), "resonance.kill-gain", warnings),
+                atLeast(Values.integer(map.get("death-loss"), d.deathLoss(), "resonance.death-loss", warnings),
+                        0, "resonance.death-loss", warnings),
+                // Floor 0 disables kill gains, so only a negative value is reported.
+                atLeast(Values.integer(map.get("kill-gain"), d.killGain(), "resonance.kill-gain", warnings),
+                        0, "resonance.kill-gain", warnings),
                 Values.bool(map.get("gain-from-shattered-victims"), d.gainFromShatteredVictims()),
-                Values.integer(map.get("same-victim-cooldown-seconds"), 10 * 60,
-                        "resonance.same-victim-cooldown-seconds", warnings) * 1000L,
+                atLeast(Values.integer(map.get("same-victim-cooldown-seconds"), 10 * 60,
+                        "resonance.same-victim-cooldown-seconds", warnings),
+                        0, "resonance.same-victim-cooldown-seconds", warnings) * 1000L,
                 actions, commands);
     }
+
+    /** Raises a configured value to its floor, reporting the change so it is not silent. */
+    private static int atLeast(int value, int floor, String key, List<String> warnings) {
+        if (value >= floor) return value;
+        warnings.add(key + " (" + value + ") is below " + floor + "; using " + floor);
+        return floor;
+    }
+
+    /** Reports keys a section does not read; they are usually typos that would be ignored. */
+    private static void warnUnknownKeys(Map<String, Object> section, Set<String> known, String path,
+            List<String> warnings) {
+        // Keys are read as Object because at-zero is an unchecked cast; String.valueOf also keeps
+        // a null key away from Set.of's contains, which rejects null.
+        for (Object key : section.keySet()) {
+            if (!known.contains(String.valueOf(key))) {
+                warnings.add("unknown key " + path + "." + key + " is ignored");
+            }
+        }
+    }
 }
